The Bluetooth device picker allows only one scan. The scan button disappears for good after the first tap, so a VDO unit that was not yet in range, or came up late, cannot be found without leaving and reopening the screen. Discovery also reports the same device several times, and each report adds another identical row. Rotating the screen loses everything found so far. Users should be able to scan as often as they like, see each discovered device once, and keep the found devices across a recreation. The existing result codes and extras must stay exactly as they are.

Today the scan button's click listener calls startDiscovery() and then sets the button to View.GONE. The comment there says each screen offers one scan, and nothing ever makes the button visible again. When discovery ends, the ACTION_DISCOVERY_FINISHED branch of the receiver resets the progress indicator and the title, and ends the activity with code 8 if no new device was listed. A user whose unit was switched on a few seconds too late has no way to scan again from this screen.

Repeated scanning is only useful if the list behaves sensibly, and right now it does not. The ACTION_FOUND branch calls newDevicesAdapter.add for every broadcast whose device passes the VDO name filter and is not bonded. Bluetooth discovery commonly reports the same remote device more than once in a single inquiry. For example, take a unit named "VDO DTCO 1234" at 00:11:22:33:44:55 that is reported twice. The present code lists two rows with the text "VDO DTCO 1234\n00:11:22:33:44:55". With repeatable scans this would grow further, because every later scan would add the device again. So the list has to be keyed by address. I keep a Set of the addresses already listed and add a row only when Set.add returns true. In the example, the second report and every report in a later scan are ignored, and the list keeps exactly one row for that unit.

I want discovered devices to accumulate across scans, not to be cleared at the start of each scan. This decision matters because of the code-8 path. When a scan finishes and newDevicesAdapter is empty, the receiver adds the none_found placeholder, switches off clicks, calls setResult(8) and finishes. If I cleared the list on every rescan, a second scan that happened to find nothing would throw away devices the user had just seen and close the screen with code 8. If the list accumulates, that branch fires only when no scan on this screen has found anything. That is the case the code was written for, and it keeps the meaning of result 8, which callers probably distinguish from RESULT_CANCELED, unchanged. The comment above that check has to be reworded, because "a scan that finds no new VDO device" is no longer exactly the condition.

The button itself is hidden while discovery runs and shown again when it ends. I move the hiding from the click listener into startDiscovery(), next to the title change, and add a small method that turns the progress indicator off, restores the select_device title and shows the button again. The finished branch of the receiver calls that method in place of its two inline lines. This needs the button as a field instead of a local in onCreate. Hiding the button during a scan, rather than leaving it clickable, keeps startDiscovery's cancel-and-restart path from being used as a way to interrupt our own running scan.

Once the button can come back, one more case matters. BluetoothAdapter.startDiscovery() returns false when discovery cannot start, for example when the radio is off. In that case no ACTION_DISCOVERY_FINISHED broadcast will arrive. Today the return value is ignored, which was harmless only because the screen was a dead end anyway. With the button hidden at the start of each scan, ignoring it would leave the title on "scanning" with a spinning indicator and no button, for good. So I check the return value and call the same reset method when it is false. The user then sees the normal idle screen and can try again.

Rotation is the third part of the same story. An orientation change recreates the activity. onDestroy cancels discovery and unregisters the receiver, and the new instance starts with empty adapters, so everything found so far is gone and the user would have to rescan. I save the rows of newDevicesAdapter in onSaveInstanceState as a string ArrayList under a private key and feed them back in onCreate, after the list view is set up. Restored rows go through the same address-keyed method as live results, so the set and the adapter stay in step, and the title_new_devices heading is made visible when anything is restored.

When saving, I keep only rows that are real devices. The placeholder row holds the none_found text and not an address, and it is added right before finish(). I do not expect a save after that, but I do not want to rely on it. A row is saved only if it is at least 17 characters long and its last 17 characters are an address in the set. Those are the same 17 characters that the item click listener cuts out as the MAC. On restore I cut the address the same way.

I considered clearing the set and the adapter in startDiscovery and rebuilding the list each time, so that a device that has gone away disappears. That would make the code-8 finish fire whenever a rescan comes up empty, and that is hostile to the user. It would also change when callers get result 8. A stale row costs little, because tapping it only returns an address that the caller then tries to connect to, just as today. I also considered leaving the button visible but disabled during a scan. Hiding matches what the screen already does and needs no new layout state.

The paired list is untouched. It is filled once from getBondedDevices in onCreate, and bonded devices are still kept out of the new devices list by the existing getBondState check. Nothing about the result intent changes. Item clicks still return RESULT_OK with EXTRA_DEVICE_ADDRESS, any key still returns RESULT_CANCELED with NOTCONNECTED, and the empty case still returns 8. The extra key stays public and unchanged, so the places that read EXTRA_DEVICE_ADDRESS keep working.

There is one edge case I leave as it is. startDiscovery still cancels a discovery that is already running, which can only be one started by someone else because our button is hidden during our own scan. The finished broadcast from that cancellation may arrive after our scan has started. It would then show the button and reset the title early, and with an empty list it could take the code-8 path. That last part is how the code behaves today. The early button only means the user could restart the scan, which is harmless.

The new imports are ArrayList and HashSet from java.util, next to the existing Set import. getStringArrayList, putStringArrayList and the boolean result of startDiscovery are all standard platform API.

Here is how the example above plays out. Under the present code, a scan that reports 00:11:22:33:44:55 twice shows two identical rows, and the button is gone afterwards. Under the new code, it shows one row, and the button reappears when the scan finishes. A second scan that finds nothing new leaves that one row in place and does not finish the activity. A first scan that finds nothing still finishes with code 8, as before.

A test should pin down several things. Duplicate ACTION_FOUND broadcasts for one address give one row. After a finished broadcast the scan button is visible again and the title is select_device. A second empty scan after a successful one does not set result 8. A false return from startDiscovery restores the idle screen. Saving and recreating the activity keeps the device rows, does not keep the placeholder, and still lets a tapped restored row return its 17-character address.

@@ -19,6 +19,8 @@
 
 import de.solraria.main.activity.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +46,19 @@
 
 	private ListView newDevicesListView;
 
+	// Hidden while a scan runs and shown again afterwards, so it is kept here
+	private Button scanButton;
+
+	/**
+	 * Addresses of the devices already listed as newly discovered. Discovery often reports a
+	 * device more than once, and every further scan reports it again, so each address gets
+	 * only one row.
+	 */
+	private final Set<String> discoveredAddresses = new HashSet<String>();
+
+	// Bundle key under which the discovered rows survive a recreation of the activity
+	private static final String STATE_NEW_DEVICES = "new_devices";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +72,13 @@
 		setResult(Activity.RESULT_CANCELED);
 
 		// Initialize the button to perform device discovery
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		// The button hides after a tap, so each screen offers one scan.
+		scanButton = (Button) findViewById(R.id.button_scan);
+		// The button hides while a scan runs and shows again when it has finished, so the
+		// user can scan as often as needed. Devices found earlier stay listed.
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startDiscovery();
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -82,6 +97,17 @@
 		newDevicesListView = (ListView) findViewById(R.id.new_devices);
 		newDevicesListView.setAdapter(newDevicesAdapter);
 		newDevicesListView.setOnItemClickListener(itemClickListener);
+
+		// Put back the devices discovered before the activity was recreated
+		if (savedInstanceState != null) {
+			ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_NEW_DEVICES);
+			if (rows != null && !rows.isEmpty()) {
+				findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+				for (String row : rows) {
+					addNewDeviceRow(row, row.substring(row.length() - 17));
+				}
+			}
+		}
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -154,6 +180,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real device rows are kept. Their last 17 characters are a listed address; the
+		// placeholder row never matches.
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+			String row = newDevicesAdapter.getItem(i);
+			if (row != null && row.length() >= 17
+					&& discoveredAddresses.contains(row.substring(row.length() - 17))) {
+				rows.add(row);
+			}
+		}
+		outState.putStringArrayList(STATE_NEW_DEVICES, rows);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -171,6 +213,9 @@
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 
+		// Hide the scan button until this scan has finished
+		scanButton.setVisibility(View.GONE);
+
 		// Turn on sub-title for new devices
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
@@ -181,8 +226,31 @@
 		}
 
 		// Request discover from BluetoothAdapter
-		bluetoothAdapter.startDiscovery();
-
+		if (!bluetoothAdapter.startDiscovery()) {
+			// Discovery could not be started (for example Bluetooth is off), so no finish
+			// broadcast will come. Restore the idle screen so the user can try again.
+			showScanFinished();
+		}
+
+	}
+
+	/**
+	 * Puts the screen back into its idle state after a scan, so another scan can be started.
+	 */
+	private void showScanFinished() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.select_device);
+		scanButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a "name\naddress" row to the newly discovered devices, unless the address is
+	 * listed already.
+	 */
+	private void addNewDeviceRow(String row, String address) {
+		if (discoveredAddresses.add(address)) {
+			newDevicesAdapter.add(row);
+		}
 	}
 
 	// The on-click listener for all devices in the ListView
@@ -232,15 +300,16 @@
 				// Only unpaired devices whose name starts with VDO are added
 				if(device.getName() !=null && !device.getName().isEmpty() && device.getBondState() != BluetoothDevice.BOND_BONDED && device.getName()!=null && device.getName().length()>3 && device.getName().substring(0, 3).equalsIgnoreCase("VDO")){				
 				// Bonded devices are left out here because the paired list already covers them.
-				newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+				// A device reported again, in this scan or an earlier one, keeps its single row.
+				addNewDeviceRow(device.getName() + "\n" + device.getAddress(), device.getAddress());
 				}
 					
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.select_device);
-				// A scan that finds no new VDO device ends this activity with code 8, even when
-				// paired devices are listed.
+				showScanFinished();
+				// If the list of new VDO devices is still empty when a scan ends (nothing found in
+				// this scan or any earlier one), this activity ends with code 8, even when paired
+				// devices are listed.
 				if (newDevicesAdapter.getCount() == 0) {
 					String noDevices = getResources().getText(R.string.none_found).toString();
 					newDevicesAdapter.add(noDevices);
